The tests check registries, loot tables, sounds and entity textures, but none of the client assets that make blocks and items show up correctly. A block with no blockstate, an item with no model, a model pointing at a missing texture, or an item or mob with no English name passes today and only shows up in game as a purple-black cube or a raw translation key. The suite should catch these for every registered block, item and mob. It should also follow models through this mod's own parent models, and require that an entity's texture is a png under textures/.

The suite loads the mod once and walks its registries. The block test rebuilds each of the nine rows from the block's real hardness, resistance and tool flag. It checks the pickaxe tag and the loot table JSON. The renderer test only asks that the location Game reports for an entity resolves to some classpath file. The sound test checks the sounds.json entry and the .ogg. Nothing reads a blockstate, a block or item model, or the language file. That is the gap. Those files are hand-written or hand-edited data that drift easily when an item or block is renamed, and a broken one still registers and counts correctly.

The helper read already strips whitespace, so the existing tests match compact substrings of JSON. I keep to that approach rather than pulling in a JSON parser, which the file does not use and which would be a new dependency for a test. The substrings I need are all whitespace-free. Examples are "model":"brainrot_saga:block/six_seven_block", "parent":"brainrot_saga:block/orange_block", "layer0": and a language key followed by a colon. Language values contain spaces that read removes, so I match only on keys, never on the translated text.

Texture references cannot be matched by a fixed string, because I do not know each model's texture names. So I need one small piece of pattern matching. I compile three java.util.regex patterns once as static finals. One captures the body of a "textures":{...} object. One finds every quoted brainrot_saga:path inside that body. One finds a "parent":"brainrot_saga:..." value. A textures object holds only string values, so [^}]* captures it whole. Face entries in element models use the singular key "texture", so the pattern does not mistake them for the textures object. Variables such as #all carry no namespace and are skipped. So are references in the minecraft namespace or with no namespace, because vanilla assets are probably not on the test classpath to check.

The new helper assertModel takes a path such as item/orange. It first asserts the model JSON exists with a message naming the model. Without that, read would fail with a bare NullPointerException. It then checks each brainrot_saga texture as a png under assets/brainrot_saga/textures and recurses into a brainrot_saga parent. Following parents matters for block items. Their item model usually carries no textures of its own and borrows everything from the block model. Without recursion, a block item whose block model names a missing texture would pass. A parent cycle would recurse until the stack overflows. That still fails the test, and such a cycle is a broken asset anyway, so I do not add cycle detection.

Take a block model that, compacted, reads {"parent":"block/cube_all","textures":{"all":"brainrot_saga:block/pizza_block"}}. The textures group is "all":"brainrot_saga:block/pizza_block". The id pattern yields block/pizza_block, so /assets/brainrot_saga/textures/block/pizza_block.png must exist. The parent block/cube_all has no brainrot_saga prefix, so the recursion stops there. Today nothing about that file is looked at.

In the block test, each row now also requires the block's blockstate to name brainrot_saga:block/<id> as a model. It then runs assertModel on block/<id>. These sit inside the existing loop after the loot table check and reuse the row as the message. That keeps failures labelled the same way as the other checks in that loop. I leave the row format and every existing assertion as they are.

For items, I add a test over the whole item registry rather than a fixed list. The count test pins 48 items, but the other tests only name block items, foods, tools, armour and eggs, and some items are checked by none of them. For each id the test looks up the item. A BlockItem's displayed name comes from its block, so the key is block.brainrot_saga.<path>; for everything else it is item.brainrot_saga.<path>. The quoted key followed by a colon must be in en_us.json. assertModel then runs on item/<path>.

On top of that, the item model is checked by kind. A block item's model must inherit brainrot_saga:block/<path>, so the inventory icon is the block itself. A spawn egg's model must end its parent with item/template_spawn_egg. I match the tail so both the bare and the minecraft-prefixed spelling pass. Any other item must be a flat sprite with a "layer0": entry. DeferredSpawnEggItem and BlockItem are already imported, and Item comes from the existing wildcard import, so only the regex classes need importing.

The orange item is an example. Today it only has to give 4 nutrition. Under the new test, "item.brainrot_saga.orange": must be in the language file. models/item/orange.json must exist, must contain "layer0":, and every brainrot_saga texture it names must be a png. orange_block instead needs "block.brainrot_saga.orange_block":, and its item model must name brainrot_saga:block/orange_block as parent. Through that parent, the block model's textures are checked too.

Mobs get their name check in the spawn egg test, which already walks every entity type. That test now reads the language file once before the loop. It requires "entity.brainrot_saga.<path>": after the class-name assertion, and its signature gains throws Exception, as the other tests that call read already have.

The renderer test gets sharper. It already requires the reported location to resolve to a file. It now also requires the path to start with textures/ and end with .png. Today a renderer could report something like a model JSON under assets and pass, because the file exists. The new lines reject that while keeping the existing existence check unchanged.

Nothing existing is loosened or removed. get and read keep their signatures and behaviour, the counts in the first test stay, and every old assertion keeps its message. The class comment now says the suite also checks models, blockstates and language names, and it describes assertModel. Without that, the comment would understate what the tests need on the classpath.

The new checks add several assumptions that a test should pin down. The language file lives at assets/brainrot_saga/lang/en_us.json. Block models live under models/block and item models under models/item with the registry path as file name. Blockstates live under blockstates. These are the standard resource layout, and the loot table and tag paths already used here follow the data side of the same layout. If the mod probably uses multipart or variant-specific blockstates for any of these nine blocks, the model string still has to appear somewhere in the file. So the contains check still holds.

I considered a separate test per asset kind, or listing ids by hand as the block test does. Walking the registries means a newly registered item, block or mob is covered without editing a list. That matches how the spawn egg, renderer and sound tests are already written.

@@ -1,10 +1,12 @@
 /*
  * Loads the mod once for the client side through Game, then each test reads the shared game's
  * registries and checks entries against expected values. It also checks the JSON, texture and
- * sound files that those entries need on the classpath. The helper get builds brainrot_saga ids
- * for registry lookups. The helper read strips all whitespace from a resource, so JSON can be
- * matched as compact substrings whatever its formatting. Every test depends on the single load in
- * the @BeforeAll method.
+ * sound files that those entries need on the classpath: loot tables and tags, blockstates, block
+ * and item models with every texture they name, and the en_us names of items, blocks and mobs.
+ * The helper get builds brainrot_saga ids for registry lookups. The helper read strips all
+ * whitespace from a resource, so JSON can be matched as compact substrings whatever its
+ * formatting. The helper assertModel follows a model through its brainrot_saga parents and checks
+ * their textures. Every test depends on the single load in the @BeforeAll method.
  */
 package net.mcreator.brainrotsaga;
 
@@ -12,6 +14,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Registry;
 import net.minecraft.core.registries.Registries;
@@ -54,6 +58,34 @@
 	 */
 	static String read(String path) throws Exception {
 		return new String(Game.class.getResourceAsStream("/" + path).readAllBytes()).replaceAll("\\s", "");
+	}
+
+	/**
+	 * Match compacted model JSON: the body of a textures object, a quoted brainrot_saga id inside
+	 * it, and a parent in the brainrot_saga namespace.
+	 */
+	static final Pattern TEXTURES = Pattern.compile("\"textures\":\\{([^}]*)}");
+	static final Pattern MOD_ID = Pattern.compile("\"brainrot_saga:([a-z0-9_./-]+)\"");
+	static final Pattern PARENT = Pattern.compile("\"parent\":\"brainrot_saga:([a-z0-9_./-]+)\"");
+
+	/**
+	 * Checks a brainrot_saga model such as item/orange: its file must exist under
+	 * assets/brainrot_saga/models, every brainrot_saga texture in its textures object must exist as a
+	 * png, and a brainrot_saga parent is checked the same way. Variables such as #all and ids in
+	 * other namespaces are skipped, since only this mod's files are on the classpath.
+	 */
+	static void assertModel(String model) throws Exception {
+		assertNotNull(Game.class.getResource("/assets/brainrot_saga/models/" + model + ".json"), model);
+		String json = read("assets/brainrot_saga/models/" + model + ".json");
+		Matcher textures = TEXTURES.matcher(json);
+		while (textures.find()) {
+			Matcher texture = MOD_ID.matcher(textures.group(1));
+			while (texture.find())
+				assertNotNull(Game.class.getResource("/assets/brainrot_saga/textures/" + texture.group(1) + ".png"), model + " uses " + texture.group(1));
+		}
+		Matcher parent = PARENT.matcher(json);
+		if (parent.find())
+			assertModel(parent.group(1));
 	}
 
 	@Test
@@ -92,6 +124,10 @@
 			assertEquals(needsTool, read("data/minecraft/tags/block/mineable/pickaxe.json").contains(item), row);
 			// The block's loot table must name the block's own id as an entry.
 			assertTrue(read("data/brainrot_saga/loot_table/blocks/" + cells[0] + ".json").contains("\"name\":" + item), row);
+			// The blockstate must point at the block's own model, and that model and every
+			// brainrot_saga texture it names must exist.
+			assertTrue(read("assets/brainrot_saga/blockstates/" + cells[0] + ".json").contains("\"model\":\"brainrot_saga:block/" + cells[0] + "\""), row);
+			assertModel("block/" + cells[0]);
 		}
 	}
 
@@ -120,7 +156,8 @@
 	}
 
 	@Test
-	void everySpawnEggMakesItsOwnMob() {
+	void everySpawnEggMakesItsOwnMob() throws Exception {
+		String lang = read("assets/brainrot_saga/lang/en_us.json");
 		// Every registered entity type needs an item named after it plus _spawn_egg; a missing one
 		// gives null and fails at getType.
 		for (ResourceLocation id : game.registry(Registries.ENTITY_TYPE).keySet()) {
@@ -130,6 +167,9 @@
 			// Underscores are dropped and entity is appended, so a path such as foo_bar must
 			// belong to a class named FooBarEntity in any letter case.
 			assertEquals(id.getPath().replace("_", "") + "entity", mob.getClass().getSimpleName().toLowerCase());
+			// The mob needs an English name; only the key is matched, since read drops the spaces
+			// inside values.
+			assertTrue(lang.contains("\"entity.brainrot_saga." + id.getPath() + "\":"), id.toString());
 		}
 	}
 
@@ -139,6 +179,8 @@
 			// Whatever location Game reports must resolve to an existing classpath file under
 			// assets, so its path must include the folder and file extension.
 			ResourceLocation texture = game.texture(game.registry(Registries.ENTITY_TYPE).get(id));
+			// The location must be a png image under textures, not just any existing file.
+			assertTrue(texture.getPath().startsWith("textures/") && texture.getPath().endsWith(".png"), texture.toString());
 			assertNotNull(Game.class.getResource("/assets/" + texture.getNamespace() + "/" + texture.getPath()), texture.toString());
 		}
 	}
@@ -157,4 +199,28 @@
 			assertNotNull(Game.class.getResource("/assets/brainrot_saga/sounds/" + name + ".ogg"), name);
 		}
 	}
+
+	@Test
+	void everyItemHasAModelAndAName() throws Exception {
+		String lang = read("assets/brainrot_saga/lang/en_us.json");
+		for (ResourceLocation id : game.registry(Registries.ITEM).keySet()) {
+			Item item = game.registry(Registries.ITEM).get(id);
+			// A block item shows its block's name, so its key starts with block rather than item;
+			// only the key is matched, since read drops the spaces inside values.
+			String key = (item instanceof BlockItem ? "block" : "item") + ".brainrot_saga." + id.getPath();
+			assertTrue(lang.contains("\"" + key + "\":"), key);
+			// The model must exist and resolve, textures and brainrot_saga parents included.
+			assertModel("item/" + id.getPath());
+			String model = read("assets/brainrot_saga/models/item/" + id.getPath() + ".json");
+			if (item instanceof BlockItem)
+				// A block item must look like its block, so its model inherits the block model.
+				assertTrue(model.contains("\"parent\":\"brainrot_saga:block/" + id.getPath() + "\""), id.toString());
+			else if (item instanceof DeferredSpawnEggItem)
+				// Spawn eggs are drawn by the vanilla template, with or without the minecraft prefix.
+				assertTrue(model.contains("item/template_spawn_egg\""), id.toString());
+			else
+				// Any other item is a flat sprite, so it needs a first layer.
+				assertTrue(model.contains("\"layer0\":"), id.toString());
+		}
+	}
 }
